The startup tests check the version refusal at only one point: a required version of 2 against this app's 1.0. Nothing shows that a requirement just above the app (a minor step) is refused too, or that a requirement equal to or below it still loads provinces and settings. The server-down case checks only the dialog, not that the shared state stays empty. The login-then-settings case never confirms that the settings request reached the server. These boundaries should be pinned, so that a mistake in the version comparison or in the failure path is caught.

Today the version check is exercised once. The test anOldVersionGetsNoProvincesNorSettings sets mg.min.app.version to "2" on the stand-in server's settings, runs loadStartup, and then asserts that getProvince() is null, getCfgParam() is empty and isBackStarted() is true. The splash test shows that the app's version name is "1.0", because the version text reads "lite version 1.0 ". A requirement of "2" is far enough above "1.0" that almost any comparison refuses it. A comparison that looks only at the major number, or truncates to an integer, passes this test and is still wrong.

The useful boundaries are the ones near the app's own version. "1.1" is a minor step above "1.0" and must be refused. "1.0" equals the app version and must be accepted. "0.9" lies below it and must also be accepted. With "2" the refusal happens today and stays as it is. With "1.1" nothing pins the result today. After the change the test expects a null province list, empty parameters and the back flag set. With "1.0" the test expects the province list to contain "FC-Forlì-Cesena" and mg.min.wait.search to be "300", which are the same values the splash test already expects from a normal start.

The refusal and acceptance checks would otherwise be copied into each test, so I gather them into two private helpers. The refusal helper holds exactly the three assertions the old-version test makes now, with its comment about the back flag. The old test then calls it without losing any check. The acceptance helper asserts the province and the wait-search value, and it asserts that the back flag is not set. The existing comment says the flag is set on the version refusal, so an accepted start should probably leave it clear. This is worth pinning, because a version check that always raised the flag would otherwise slip through. Asserting false needs the assertFalse import, which the file does not have yet. A third small helper sets the minimum version and runs loadStartup, so each version test reads as one line of setup and one line of expectation.

I considered one parameterized test that loops over the versions. JUnit's parameterized runner would mean a separate class or a runner change on a class that extends AppTestBase, and that base probably sets up the server per test. Separate test methods keep each boundary named in the report and fit the file's present style, where every case is its own descriptively named method.

The server-down case only asserts the network-failure dialog text. Its comment already states that loadStartup leaves no provinces, but no assertion checks it. I add assertNull on getProvince() and an emptiness check on getCfgParam() right after loadStartup, before MainActivity is built. The dialog check stays, and its message text stays character for character. I do not assert anything about the back flag there, because the existing comment ties the flag only to the version refusal, and with the server down its value is not established by anything in this file.

The login-then-settings test waits until the parameters are filled and then checks "300" and a non-null session id. It never confirms that the parameters came through the settings endpoint and not from state left behind by something else. The closed-splash test already waits on server.requests.contains("/api/configparams"). I reuse that same membership check as an assertion after the wait, so the test fails if the combined call somehow fills the parameters without asking the server.

Edge cases need some care. Every version test depends on the server settings being reset per test. The old test already mutates server.settings in the same way, so AppTestBase probably builds a fresh server and a fresh global for each test. The accepted cases rely on the stand-in serving the same province and parameter data as in the splash test, which the splash test already relies on. If "1.0" turned out to be refused, the equal-version test would fail. That is the point: an app should never be turned away by a minimum equal to its own version.

The file's header comment and the class Javadoc describe the coverage. The header says only that a required version above this one leaves the state empty. I extend it to say that one equal to or below this version loads as usual, and that a server that is down also leaves the state empty. The class Javadoc gets the version boundaries added to its list. No existing check is dropped or loosened. The old-version test keeps all three of its assertions through the helper, and the other tests only gain assertions.

Together these changes test the refusal at its real boundary instead of only at a distant value. They also turn a comment that claimed an outcome into assertions, and they add a positive control for the version check, so a broken comparison in either direction now fails a test.

@@ -1,13 +1,15 @@
 /*
  * Covers startup and how it fails. The splash shows the version, runs the login, province and
  * settings calls, and then opens MainActivity. A splash closed during its wait opens nothing. A
- * server that is down makes MainActivity warn. A required app version above this one leaves the
- * shared state empty. The combined login-then-settings call fills both the session id and the
- * parameters.
+ * server that is down makes MainActivity warn and leaves the shared state empty. A required app
+ * version above this one, even by a minor step, leaves the shared state empty; one equal to or
+ * below this version loads as usual. The combined login-then-settings call reaches the settings
+ * endpoint and fills both the session id and the parameters.
  */
 package com.dormevel.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
-/** The start and its failures: a splash closed early, the login-then-settings call, the stand-in down, an old app version. */
+/** The start and its failures: a splash closed early, the login-then-settings call, the stand-in down, the app version boundaries. */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -60,6 +62,8 @@
         // network-failure dialog.
         server.stop();
         loadStartup();
+        assertNull(global.getProvince());
+        assertTrue(global.getCfgParam().isEmpty());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Si sono verificati problemi di rete durante la fase di inizializzazione. L'applicazione verrà terminata.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -68,12 +72,47 @@
     @Test
     public void anOldVersionGetsNoProvincesNorSettings() {
         // Requiring version 2 makes the server turn this app version away.
-        server.settings.setProperty("mg.min.app.version", "2");
+        startWithMinimumVersion("2");
+        assertRefused();
+    }
+
+    @Test
+    public void aMinorStepAboveThisVersionIsAlsoRefused() {
+        // This app is 1.0, so 1.1 is just above it.
+        startWithMinimumVersion("1.1");
+        assertRefused();
+    }
+
+    @Test
+    public void theSameVersionLoadsAsUsual() {
+        startWithMinimumVersion("1.0");
+        assertLoaded();
+    }
+
+    @Test
+    public void anOlderRequirementLoadsAsUsual() {
+        startWithMinimumVersion("0.9");
+        assertLoaded();
+    }
+
+    /** Makes the server require the given app version, then runs the startup calls. */
+    private void startWithMinimumVersion(String version) {
+        server.settings.setProperty("mg.min.app.version", version);
         loadStartup();
+    }
+
+    private void assertRefused() {
         assertNull(global.getProvince());
         assertTrue(global.getCfgParam().isEmpty());
         // The back flag is set on the version refusal even though nothing was loaded.
         assertTrue(global.isBackStarted());
+    }
+
+    private void assertLoaded() {
+        assertTrue(global.getProvince().contains("FC-Forlì-Cesena"));
+        assertEquals("300", global.getCfgParam().get("mg.min.wait.search"));
+        // Only a refusal sets the back flag.
+        assertFalse(global.isBackStarted());
     }
 
     @Test
@@ -82,6 +121,7 @@
         new AuthenticationApi(global, global).call(endpoint + res.getString(R.string.apiauth), endpoint + res.getString(R.string.apiconfigparams));
         // Polls because the parameters are filled after call returns, not during it.
         waitFor(() -> !global.getCfgParam().isEmpty());
+        assertTrue(server.requests.contains("/api/configparams"));
         assertEquals("300", global.getCfgParam().get("mg.min.wait.search"));
         assertNotNull(global.getSessionId());
     }
